The invoice pie chart gives every distinct value of the group column its own slice. With columns that have many values, such as customers or articles, most slices are thin slivers and the legend on the left grows into a long list that is hard to read. Callers should be able to ask that groups below a given share of the total be combined into the existing "rest" slice. Panels created the way they are today must look exactly as before. A single small group should keep its own name rather than being relabelled.

Today buildChart runs one grouped query and collects the rows into CategoryAmount entries keyed by group value. It then walks the sorted list from CategoryAmount.sortedValues and gives each entry a slice keyed by its possibly shortened name. Every group ends up in the dataset regardless of how small it is. Because the label generator is null, names appear only in the legend and in tooltips. A column with dozens of values therefore gives dozens of slivers and a legend entry for each. The chart has no way to keep only the groups that matter.

The code already has a natural home for leftovers. The empty group is renamed to the translated "rest" text, and any name that collides with an existing key has its value added to that slice through the dataset.getIndex and getValue check. Combining small groups into that same "rest" key reuses the existing concept instead of inventing a new label that would need its own translation.

The threshold has to be configurable per panel, because a pie grouped by payment type has a handful of slices and needs no merging. I am adding a five-argument constructor that takes minSliceShare, a fraction of the grand total. The existing four-argument constructor delegates to it with 0, which turns the feature off. The factory constructs panels with the four-argument form, so it keeps today's chart exactly. Values below 0, or of 1 and above, are rejected with an IllegalArgumentException before anything is built. A share of 1 would swallow every group, and a negative share is meaningless.

I considered a "keep the N largest" rule instead. But the slice order follows the sortedValues list, and nothing in this method tells me that list is ordered by amount, so picking the largest would need a second sort. A share threshold only needs the grand total, which is one pass over the same list, and it does not depend on the list's order. It also describes what the reader sees: anything thinner than a few percent is not worth a legend line.

The grand total is the sum of item.getTotal().toDouble() over the list. A second pass counts how many groups fall below minSliceShare, but only when the option is on and the grand total is positive. Merging happens only if at least two groups qualify. Renaming a lone small group to "rest" would hide its real name without removing a single slice. The same guard also means the division by grandTotal inside the slice loop can never divide by zero: combineSmall is false whenever grandTotal is 0. Amounts are forced positive with setSign(1), so shares are never negative.

Inside the existing slice loop, a qualifying item adds its value to restValue and skips the rest of the body. That body is the name shortening, the empty-name rename and the setValue. The share is measured per group value before names are shortened. Two long names that share their first 32 characters are therefore judged separately, which matches what the query returned.

After the loop, if merging happened, the combined value goes under the translated "rest" key. If a "rest" slice already exists because the empty or NULL group was large enough to stay, the combined value is added to it. setValue on an existing key keeps that key's position. Otherwise the new slice is appended after all named slices, which keeps the leftover bucket at the end of the legend. A zero-value small group still counts towards the two-group minimum, and its slice disappears into "rest".

Example: the groups are A with 600, B with 300, C with 60 and D with 40, for a grand total of 1000. Today, and with a share of 0.05, the chart shows four slices. Only D falls below 5 percent, so nothing is combined and D keeps its name. With a share of 0.07, both C (6 percent) and D (4 percent) qualify. The chart shows A 600, B 300 and rest 100, and the tooltip for the last slice reads "rest (10%)". If the query also returned a NULL group worth 80, that group stays at about 7.4 percent of the new grand total of 1080 as its own "rest" slice, and C and D are added to it for a rest value of 180.

Nothing else in the panel changes. The reload bookkeeping, the query, the filter checkbox and the chart styling stay as they are. The class header comment gets a sentence about the option, and the new field carries its own doc comment.

A test should pin down four cases. With the four-argument constructor, every group keeps its slice. With one qualifying group, nothing is merged. With two or more, they collapse into a single "rest" slice with the summed value. When an empty group already produced "rest", the values are added to it and its position is kept. The constructor should also be checked to reject -0.1 and 1.

@@ -4,7 +4,8 @@
  * rebuilds only when the selected month or year has changed, forceReload() clears the remembered
  * selection, and handleEvent maps code 0 and code 1 to those two methods. buildChart runs one
  * grouped query, adds the rows into CategoryAmount entries keyed by group value, and turns the
- * sorted entries into slices. Each rebuild replaces the chart shown inside chartContainer.
+ * sorted entries into slices. Optionally, groups below a share of the grand total are combined
+ * into the "rest" slice. Each rebuild replaces the chart shown inside chartContainer.
  */
 package obviza.chart;
 
@@ -48,6 +49,11 @@
      */
     private String groupColumn;
     /**
+     * Groups whose share of the grand total lies below this fraction are combined into the
+     * translated "rest" slice, as long as at least two groups qualify; 0 turns this off.
+     */
+    private double minSliceShare;
+    /**
      * -1 means nothing has been built for a selection yet; it is reset after a failure and by
      * forceReload, together with lastYear.
      */
@@ -62,6 +68,18 @@
     private javax.swing.JPanel filterPanel;
 
     public PieChartPanel2(ReportPanel2 reportPanel, DataRow report, String title, String groupColumn) {
+        this(reportPanel, report, title, groupColumn, 0);
+    }
+
+    /**
+     * @param minSliceShare fraction of the grand total, from 0 (off) up to but excluding 1, below
+     * which groups are combined into the "rest" slice
+     */
+    public PieChartPanel2(ReportPanel2 reportPanel, DataRow report, String title, String groupColumn,
+            double minSliceShare) {
+        if (minSliceShare < 0 || minSliceShare >= 1) {
+            throw new IllegalArgumentException("minSliceShare must be at least 0 and below 1: " + minSliceShare);
+        }
         // Runs before initTexts, which needs the checkbox that this call creates.
         this.initComponents();
         this.appState = AppState.getInstance();
@@ -69,6 +87,7 @@
         this.report = report;
         this.title = title;
         this.groupColumn = groupColumn;
+        this.minSliceShare = minSliceShare;
         this.initTexts();
         this.postInit();
         this.initialized = true;
@@ -280,11 +299,33 @@
             List list1 = CategoryAmount.sortedValues(map);
             DefaultPieDataset dataset = new DefaultPieDataset();
 
+            // Small groups are only combined when at least two qualify; a single one keeps its
+            // own name, since renaming it to "rest" would hide it without saving a slice.
+            double grandTotal = 0;
             for (CategoryAmount item : (List<CategoryAmount>) list1) {
+                grandTotal += item.getTotal().toDouble();
+            }
+            int smallCount = 0;
+            if (this.minSliceShare > 0 && grandTotal > 0) {
+                for (CategoryAmount item : (List<CategoryAmount>) list1) {
+                    if (item.getTotal().toDouble() / grandTotal < this.minSliceShare) {
+                        smallCount++;
+                    }
+                }
+            }
+            boolean combineSmall = smallCount >= 2;
+            double restValue = 0;
+
+            for (CategoryAmount item : (List<CategoryAmount>) list1) {
 
                 Money total = item.getTotal();
 
                 double value = total.toDouble();
+
+                if (combineSmall && value / grandTotal < this.minSliceShare) {
+                    restValue += value;
+                    continue;
+                }
 
                 String s1 = item.getName();
                 // Names over 35 characters are cut to 32 plus "...". Two names sharing their first
@@ -303,6 +344,15 @@
                     value += dataset.getValue(s1).doubleValue();
                 }
                 dataset.setValue(s1, value);
+            }
+
+            // The combined slice joins an existing "rest" slice, or else is appended last.
+            if (combineSmall) {
+                String restName = this.appState.translate("rest");
+                if (dataset.getIndex(restName) >= 0) {
+                    restValue += dataset.getValue(restName).doubleValue();
+                }
+                dataset.setValue(restName, restValue);
             }
 
             // Legend and tooltips on, URLs off.
